Data component registration gives no sign in the log that it happened. When initialize runs and every field is set, it returns silently. Nothing records which identifier each component ended up under, or whether the data component registry actually knows it by that key. When sync or save problems show up later, there is no starting point in the log for these components. Startup should report what was checked, show each component's registry key at debug level, and warn clearly about any component whose key is missing or unexpected. The existing failure behaviour for unset fields should stay exactly as it is.

Today the nine component types are registered in static field initializers. Each one goes through Registry.register into BuiltInRegistries.DATA_COMPONENT_TYPE under an identifier from ZalteTixMod.id. The public initialize method exists mainly to force that class initialization. After that, it runs nine hand-written null checks, each throwing an IllegalStateException whose message is the field name followed by " failed to register". When every field is set, which is the normal case, the method produces no output at all. The mod's entry point calls ModDataComponents.initialize() and nothing more. So there is no line anywhere in the log saying these components exist.

That silence is the gap. The null checks only cover a case that almost never happens, because Registry.register returns the value it was given. They say nothing about the question that actually matters for saved stacks and network sync: is each type in the registry under the identifier this file intends? The persistent codecs and the stream codecs are looked up through that registry key. So the key is the one piece of diagnostic information worth printing, and today it is never printed.

I want initialize to do three things. It should keep throwing exactly as it does now for a null field. For each non-null field, it should ask the registry for the type's key with getKey, which returns null for an unknown entry. That key gets compared with ZalteTixMod.id of the intended path. A match is logged at debug level, so normal startup stays quiet unless someone turns debug on. A null key or a different key is logged as a warning naming the field and the key expected, plus the key found when there is one. Finally, one info line summarises how many types were checked, and it switches to a warning when any of them had a key problem.

The checks are the same shape nine times over, so I am folding them into one private helper. It takes the field name, the path string passed to ZalteTixMod.id, and the type. It returns whether the key matched. The throw for a null type lives in that helper and builds its message as name + " failed to register". For "CRAFT_MEMORY" that gives exactly "CRAFT_MEMORY failed to register", the text the current code throws. So anything matching on those messages sees no difference.

initialize collects the helper's results in a boolean array initializer. Java evaluates array initializer elements left to right, so the checks still run in declaration order, CRAFT_MEMORY first and PORTABLE_MODE last. If one of them throws, the rest are not evaluated and no summary is logged. That is the same short-circuit the chain of ifs gives now. The array's length also gives the count for the summary, so the number printed cannot drift from the number of checks if a tenth component is added later.

A mismatched or missing key only warns; it never throws. I considered making it fatal, but that would add a new failure mode to startup that callers do not expect today. That goes beyond a diagnostics change. A warning with both identifiers in it is enough to point at the problem, and the mod keeps loading the way it does now.

One alternative the file suggests is wrapping each of the nine Registry.register calls in a logging helper. That would report failures during registration itself, such as a duplicate identifier. It would mean rewriting every field initializer. A failure there already surfaces as a class initialization error with the underlying cause attached, which is reasonably diagnosable. The silent success path is what lacks information, and that can be handled entirely inside initialize without touching the registrations or their builder chains.

Logging needs a logger. The file has none, so I am adding an SLF4J Logger created from LoggerFactory for this class, with the two org.slf4j imports in their own group after the net.minecraft ones. SLF4J is the logging API the game and its loader already ship, so this adds no dependency. I use var for the identifiers returned by ZalteTixMod.id and getKey. That avoids naming the identifier class, which keeps the helper neutral about which exact game version's identifier type is in use. Comparing with equals works because identifiers compare by namespace and path.

Timing works in my favour. initialize is a static method of this class, so by the time its body runs, class initialization has finished and all nine Registry.register calls have completed. getKey is therefore asked about entries that are already in the registry. The call site in the mod's entry point is unchanged, and so are the nine public fields that the block entities, mixins, loot and recipe code read and write.

Two comments become incomplete and need updating. The file header says initialize triggers class initialization and then checks that each field holds a value; it now also checks the registry key and logs the result. The Javadoc on initialize describes the null-field exception; it keeps that sentence and gains one about debug lines per component, warnings for key problems, and the summary line. The new helper gets its own short comment stating that a null field throws but a key problem only warns.

For a concrete picture, take the normal case where every field is set and registered under its intended identifier. Today initialize returns and prints nothing. With the new lines, debug logging shows nine lines such as "CRAFT_MEMORY registered as" followed by whatever ZalteTixMod.id("craft_memory") produces. Info logging shows "Registered 9 data component types". Now suppose CRAFT_MEMORY were somehow null. Both versions throw an IllegalStateException with the message "CRAFT_MEMORY failed to register" before any other component is checked, and the new version logs no summary. Finally, suppose a field is set but getKey returns null for it. The current code says nothing. The new code warns with the field name and the expected identifier, and the summary becomes a warning counting one component with an unexpected registry key.

A test should pin down a few things. initialize still throws with the exact existing message text for a null component. The summary count equals nine with the current fields. A correctly registered type makes the helper return true, and no warning is emitted on the normal path. Checking log output is easiest with a captured appender on this class's logger. The equality of the thrown message with the old text is worth asserting directly, since other code or tooling may rely on it.

@@ -3,8 +3,9 @@
  * and six plain boolean or integer values. Each one is registered in its static field initializer,
  * so registration happens when the class is first initialized, in declaration order. Every type
  * gets a persistent codec for saving, a stream codec for network sync, and cached encoding.
- * initialize exists to trigger that class initialization and then checks that each field holds a
- * value.
+ * initialize exists to trigger that class initialization, then checks that each field holds a
+ * value and that the registry knows it under the intended identifier, logging what it finds so
+ * startup shows which components were registered and under which keys.
  */
 package com.zaltetix.component;
 
@@ -16,7 +17,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.codec.ByteBufCodecs;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class ModDataComponents {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModDataComponents.class);
 
     /**
      * Decoding goes through CraftMemory's constructor, so loaded and synced memories are filtered
@@ -128,6 +134,29 @@
     );
 
     /**
+     * Checks one component field. A null field throws with the same message as before; a key that
+     * is missing from the registry or differs from the intended identifier only logs a warning, so
+     * startup continues but the log names the component to look at.
+     */
+    private static boolean verify(String name, String path, DataComponentType<?> type) {
+        if (type == null) {
+            throw new IllegalStateException(name + " failed to register");
+        }
+        var expected = ZalteTixMod.id(path);
+        var actual = BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(type);
+        if (actual == null) {
+            LOGGER.warn("{} is set but has no key in the data component registry (expected {})", name, expected);
+            return false;
+        }
+        if (!actual.equals(expected)) {
+            LOGGER.warn("{} is registered as {} instead of the expected {}", name, actual, expected);
+            return false;
+        }
+        LOGGER.debug("{} registered as {}", name, actual);
+        return true;
+    }
+
+    /**
      * The constructor is private so the class is used only through its static members.
      */
     private ModDataComponents() {
@@ -136,35 +165,33 @@
     /**
      * Calling this static method forces class initialization, which runs every registration above
      * before the checks, so call it before anything encodes or decodes these components. A null
-     * field stops the call with an IllegalStateException that names that component.
+     * field stops the call with an IllegalStateException that names that component. Each
+     * component's registry key is logged at debug level, a missing or unexpected key is logged as
+     * a warning, and one summary line reports how many component types were checked.
      */
     public static void initialize() {
-        if (CRAFT_MEMORY == null) {
-            throw new IllegalStateException("CRAFT_MEMORY failed to register");
+        boolean[] results = {
+                verify("CRAFT_MEMORY", "craft_memory", CRAFT_MEMORY),
+                verify("ENCHANT_XP_MEMORY", "enchant_xp_memory", ENCHANT_XP_MEMORY),
+                verify("REVERSE_PROCESS_MEMORY", "reverse_process_memory", REVERSE_PROCESS_MEMORY),
+                verify("CURSE_UPGRADE", "curse_upgrade", CURSE_UPGRADE),
+                verify("ENCHANT_UPGRADE", "enchant_upgrade", ENCHANT_UPGRADE),
+                verify("FURNACE_UPGRADE", "furnace_upgrade", FURNACE_UPGRADE),
+                verify("BREWING_BOOST_USES", "brewing_boost_uses", BREWING_BOOST_USES),
+                verify("UNHOPPER_UPGRADE", "unhopper_upgrade", UNHOPPER_UPGRADE),
+                verify("PORTABLE_MODE", "portable_mode", PORTABLE_MODE)
+        };
+        int mismatched = 0;
+        for (boolean matched : results) {
+            if (!matched) {
+                mismatched++;
+            }
         }
-        if (ENCHANT_XP_MEMORY == null) {
-            throw new IllegalStateException("ENCHANT_XP_MEMORY failed to register");
-        }
-        if (REVERSE_PROCESS_MEMORY == null) {
-            throw new IllegalStateException("REVERSE_PROCESS_MEMORY failed to register");
-        }
-        if (CURSE_UPGRADE == null) {
-            throw new IllegalStateException("CURSE_UPGRADE failed to register");
-        }
-        if (ENCHANT_UPGRADE == null) {
-            throw new IllegalStateException("ENCHANT_UPGRADE failed to register");
-        }
-        if (FURNACE_UPGRADE == null) {
-            throw new IllegalStateException("FURNACE_UPGRADE failed to register");
-        }
-        if (BREWING_BOOST_USES == null) {
-            throw new IllegalStateException("BREWING_BOOST_USES failed to register");
-        }
-        if (UNHOPPER_UPGRADE == null) {
-            throw new IllegalStateException("UNHOPPER_UPGRADE failed to register");
-        }
-        if (PORTABLE_MODE == null) {
-            throw new IllegalStateException("PORTABLE_MODE failed to register");
+        if (mismatched == 0) {
+            LOGGER.info("Registered {} data component types", results.length);
+        } else {
+            LOGGER.warn("Registered {} data component types, {} with an unexpected registry key",
+                    results.length, mismatched);
         }
     }
 }
